The stock screen gives the user no feedback in two cases. Tapping shelve with two or more entry rows does nothing at all, with no message. Saving rows whose production date or quantity is blank goes through, and those blanks are listed and submitted as they are. The user should be told which input is missing, or that only one row can be shelved at a time. Nothing should be sent until the input is usable.

Today the save handler copies every row into listadd and then compares only the last row's quantity with chcinfostorage. That comparison sits in a try whose NumberFormatException is swallowed, and the comment above it says outright that an empty field lets the save go ahead. So a row with an empty date or quantity reaches the list as empty text and is sent to ImmediatelyShelves as an empty string. The shelve handler is quieter still. When counts is greater than one it falls into an else that only breaks. The user taps the button and nothing happens, and nothing says why.

For save, I check the rows before anything is appended to listadd, right after the count > 0 test. I walk the container rows in order and stop at the first one whose shop_add_model or shop_add_amount text is empty by AppUtil.isEmpty, the same helper ImmediatelyShelves already uses for the price. If I find one, I show a message naming that row's 1-based position and break out of the switch. Doing it this early means no rollback of listadd is needed, unlike the stock check, which has to clear the sublist it just appended. The shelf-life field is not checked, because it is never submitted. A break inside the for loop would only end the loop, so I record the row index in a local and break from the switch after the loop. The local lives inside the if block, so it does not clash with anything in the shelve case.

For shelve, I replace the trailing counts == 1 / else pair. With more than one row it now says that only one record can be shelved at a time. With a blank date or quantity it asks for both. Otherwise it sets sctyindex to 2 and submits as before. I put these checks after the existing stock check on purpose. An empty quantity already falls through that try harmlessly, so no extra guard is needed before it. The one visible effect is that a multi-row shelve whose last quantity exceeds the stock still gets the stock message first, exactly as it does today.

The save comment about empty fields becomes false. After this change an empty quantity can never reach the parse, so I reword it. The case that can still be swallowed is chcinfostorage being absent, because Integer.parseInt(null) throws NumberFormatException. I also rewrite the shelve comment so it no longer claims the handler leaves silently.

Some examples. Saving one row with date "" and quantity "5" currently appends a model with an empty date, lists it and submits it. With the new lines it shows "请填写第1行的生产日期和数量！", and listadd stays unchanged. Shelving two filled rows with quantity "10" against stock "30" currently does nothing. Now it shows the one-row message and nothing is submitted. A test should pin down that listadd does not grow on a blank row, that no task starts, and that a single complete row still shelves and closes the screen.

@@ -251,6 +251,20 @@
 			case R.id.add_sjops_oktwo_saveinfo2: //保存信息
 					int count = add_sjops_oktwo_linerayout2.getChildCount();
 					if(count>0){
+						// Every row must have a date and a quantity before anything is listed or
+						// submitted; the first incomplete row is reported by its position.
+						int emptyrow = -1;
+						for (int i = 0; i < count && emptyrow < 0; i++) {
+							View row = add_sjops_oktwo_linerayout2.getChildAt(i);
+							if(AppUtil.isEmpty(((EditText) row.findViewById(R.id.shop_add_model)).getText().toString())
+									|| AppUtil.isEmpty(((EditText) row.findViewById(R.id.shop_add_amount)).getText().toString())){
+								emptyrow = i;
+							}
+						}
+						if(emptyrow >= 0){
+							AppUtil.showLongMessage(mContext, "请填写第"+(emptyrow+1)+"行的生产日期和数量！");
+							break;
+						}
 						// These three values are read from the last row currently in the container.
 						View lastrow = add_sjops_oktwo_linerayout2.getChildAt(count-1);
 						String shengcandates = ((EditText) lastrow.findViewById(R.id.shop_add_model)).getText().toString();
@@ -284,9 +298,9 @@
 						}
 						try {
 							// Only the last row's quantity is compared with the total stock, so
-							// "50" against "30" is refused. If either value is not an integer,
-							// such as an empty field, the exception is swallowed and the save goes
-							// ahead.
+							// "50" against "30" is refused. If either value is still not an
+							// integer, such as a missing total stock, the exception is swallowed
+							// and the save goes ahead.
 							if(Integer.parseInt(kucuns)>Integer.parseInt(chcinfostorage)){
 								AppUtil.showLongMessage(mContext, "新增库存大于总库存！");
 								// The rows of this refused save are taken off listadd again.
@@ -338,16 +352,20 @@
 						} catch (NumberFormatException e) {
 						}
 						
-						// Only a single row is submitted, with flag "1" and sctyindex 2 so success
-						// closes the screen; with two or more rows the handler leaves without
-						// submitting or showing a message.
-						if(counts == 1 ){
-							sctyindex = 2;
-							ImmediatelyShelves(shengcandates,kucuns,"1");
+						// Only a single complete row is submitted, with flag "1" and sctyindex 2
+						// so success closes the screen; otherwise the user is told why nothing
+						// was sent.
+						if(counts > 1){
+							AppUtil.showLongMessage(mContext, "一次只能上架一条入库记录，请删除多余的行！");
 							break;
-						} else {
+						}
+						if(AppUtil.isEmpty(shengcandates) || AppUtil.isEmpty(kucuns)){
+							AppUtil.showLongMessage(mContext, "请填写生产日期和数量！");
 							break;
 						}
+						sctyindex = 2;
+						ImmediatelyShelves(shengcandates,kucuns,"1");
+						break;
 
 					} else {
 						AppUtil.showLongMessage(mContext, "请新增入库！");
